On the login screen, tapping one-tap login or WeChat login before ticking the agreement box only shows a brief toast. The user must then find the small checkbox, tick it and tap the same login button again.

Please ask for consent on the spot instead. The prompt should carry the same clickable agreement links as the screen. Agreeing should tick the box and carry on with the login the user chose; declining or closing the prompt should leave everything as it was. Users who have already ticked the box should notice no difference.

Today both login buttons stop at the same wall. In onClick, the branch for btnLoginCommit looks at isSelect, shows a toast and returns while it is false. The branch for ivLoginWechat calls WXlogin without looking, and WXlogin opens with an identical test and an identical toast. In both cases the tap is thrown away: nothing remembers which login the user wanted, and nothing on the screen helps them past the obstacle.

The cause is that the check only knows how to refuse. The toast tells the user to read and accept the user agreement and the privacy policy, but a toast cannot be answered and it vanishes by itself. The user has to connect the message with a checkbox elsewhere on the screen, tick it, and repeat the tap. For a first-time user this is the very first interaction with the app, so an unexplained dead end there costs more than it would on a later screen.

What I want is a question in place of a refusal. If the box is not ticked, a dialog asks for consent, and a positive answer does both remaining jobs: it ticks the box and goes on with the login that was tapped. A negative answer must do neither. Consent stays an explicit act by the user, so I never tick the box on their behalf without that answer.

The two copies of the check are the natural place to start. If I only swapped the toast for a dialog in each, I would have two dialogs to build and keep in step. Instead I put the decision in one method, requireAgreement, which takes the next step as a Runnable. onClick passes this::showSy for the one-tap button and this::WXlogin for WeChat, and the method either runs that step at once or holds on to it until the user answers.

With that in place, the test inside WXlogin has no job left. Keeping it would do no harm to the result, since the box is ticked by the time the step runs, but it would keep a second copy of the rule and a toast that the buttons can no longer trigger. I drop it and leave a short comment saying that the agreement is settled before the method is called. The existing comments in onClick and on isSelect describe the old split, so they have to change too.

Agreeing goes through the checkbox rather than writing isSelect directly. The comment on the field says that it mirrors the checkbox through its listener, and I want to keep that as the only way the flag changes. Calling cbLoginAgreement.setChecked(true) updates what the user sees and lets the listener bring the flag along. Setting the flag by hand could leave the screen showing an empty box while the code believes the agreement is accepted.

For the content I reuse setAgreementText, the same method that supplies the clickable text on the screen. A prompt that asks people to accept two documents without letting them open either would be poor, and a second hand-written text could drift from the first. The sentence from the old toast becomes the dialog title, so the wording users know is still there. The buttons read 同意并继续 and 不同意, which say plainly what each one does.

There is one trap with links in a dialog. A message given to AlertDialog keeps its spans, so the links would look right, yet ClickableSpan does not react to taps until the text view has a LinkMovementMethod. The message view can be looked up once the dialog is shown, so I fetch it by android.R.id.message after show() and set the movement method there. The lookup may return null by its contract, and in that case the prompt still works, only without tappable links.

I choose the AppCompat AlertDialog because the screen already uses AppCompat widgets, so it needs one import and no new dependency. It does require an AppCompat theme on the activity. That is probably the case here given the widgets in use, but it is worth confirming by opening the prompt once on a device. A custom layout would allow closer styling, but it would bring in a resource file for something the standard dialog already covers.

Take the one-tap button with isSelect false. Under the present lines the toast appears, onClick returns and showSy is not reached; after ticking the box the user has to tap again. Under the new lines the dialog appears. On 同意并继续 the checkbox becomes checked, isSelect turns true through the listener, and showSy runs from that single tap. On 不同意, isSelect is still false, the box is still empty and no login starts.

Now take the WeChat button with isSelect true. Under the present lines WXlogin passes its own test and goes on to create the IWXAPI instance. Under the new lines requireAgreement sees true, runs the step immediately and returns, so WXlogin reaches the same point with no dialog. The one-tap button behaves the same way when the box is ticked: showSy is called directly, as it is now. People who already accepted should notice nothing.

A few edges need care. Two quick taps could otherwise stack two dialogs, so the method returns early when mAgreementDialog is already showing. The back key and a tap outside close the dialog through its default cancel behaviour, which runs no listener of ours and therefore counts as no consent. If the user opens one of the links and comes back, the dialog should still be waiting, because following a link does not dismiss it.

The dialog also ties its life to the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not restore it afterwards; the user simply taps again. The permission callback, whose comment says that a granted permission opens the one-tap page, is not a button tap, and I leave it alone.

Nothing changes for the rest of the program. The splash screen still opens this one through start, the phone reset screen still opens it by class, and logging out still keeps it while the other activities are finished. A test should pin down that an unticked tap on each button shows the dialog and starts no login, that agreeing ticks the box and runs exactly the step belonging to that button, that declining and cancelling leave the box empty, and that a ticked box skips the dialog altogether.

@@ -2,7 +2,9 @@
  * Shows the login screen and offers three ways in: carrier one-tap login through the Shanyan SDK,
  * WeChat authorisation, and a fallback to LoginCodeActivity for SMS codes. initData fetches the
  * two agreement URLs into static fields, builds the clickable agreement text and initialises the
- * one-tap SDK. Both login paths first require the agreement checkbox, which isSelect mirrors.
+ * one-tap SDK. Both login buttons go through requireAgreement: with the agreement checkbox ticked,
+ * which isSelect mirrors, the login starts at once. Otherwise a dialog asks for consent, and
+ * agreeing there ticks the box and continues with the login that was tapped.
  * showSy builds a fresh authorisation-page config from getCConfig, and sylogin exchanges a
  * successful one-tap token for a session, stores it through SpConfigUtils and moves on to
  * PerfectInformationActivity or HomeActivity. Every onResume wipes the stored login and the token
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,10 +83,16 @@
     private AppCompatImageView ivLoginLogoGif;
 
     /**
-     * Mirrors the agreement checkbox through its listener. The one-tap button and WXlogin both
-     * refuse to continue while it is false.
+     * Mirrors the agreement checkbox through its listener. While it is false, requireAgreement
+     * asks for consent before either login button continues.
      */
     private boolean isSelect = false;
+
+    /**
+     * The consent dialog opened last by requireAgreement, or null if none was needed yet. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,20 +154,52 @@
 
     @Override
     public void onClick(View v) {
-        // The one-tap button opens the authorisation page only after the agreement box is checked.
-        // WeChat login makes the same check inside WXlogin.
+        // Both buttons hand their login step to requireAgreement, which runs it only once the
+        // agreement is accepted.
         if (v == btnLoginCommit) {
             // 执行用户登录逻辑
-            if (!isSelect){
-                toast("请阅读并同意用户协议及隐私政策");
-                return;
-            }
-            showSy();
+            requireAgreement(this::showSy);
         }else if (v == ivLoginWechat){
             // 微信登录
-            WXlogin();
-        }
-    }
+            requireAgreement(this::WXlogin);
+        }
+    }
+
+    /**
+     * Runs the given login step at once when the agreement is already accepted. Otherwise a dialog
+     * with the same clickable links as the screen asks first. Agreeing ticks the checkbox and
+     * continues with that step. Declining or closing the dialog leaves everything as it was.
+     */
+    private void requireAgreement(Runnable loginStep) {
+        if (isSelect) {
+            loginStep.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户协议及隐私政策")
+                .setMessage(setAgreementText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // 勾选协议，isSelect 由勾选监听同步更新
+                    cbLoginAgreement.setChecked(true);
+                    loginStep.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mAgreementDialog.show();
+
+        // The message view can be looked up once the dialog is shown. Its links react to taps only
+        // after it has a movement method.
+        TextView tvMessage = mAgreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +209,16 @@
         // from any screen carry no session token until sylogin or codeLogin sets a new one.
         EasyConfig.getInstance().addHeader("token","");
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window, so it is closed first.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -285,12 +336,8 @@
      * @describe 微信授权登录
      */
     private void WXlogin() {
-        // The agreement is checked here as well, because onClick calls WXlogin without checking
-        // isSelect.
-        if (!isSelect){
-            toast("请阅读并同意用户协议及隐私政策");
-            return;
-        }
+        // onClick passes this method to requireAgreement, so the agreement is already accepted
+        // when it runs.
         IWXAPI wxApi;
         // 创建IWXAPI的实例，并注册应用
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWXAppId());
